The tool menu spreads its items by a fixed angle each, at a fixed radius, so the arc widens with every item and nothing bounds it. Six items already cover 240 degrees, and nine would pass a full circle and run into each other. Let the code that creates the menu optionally set the widest arc allowed, in degrees. When that limit takes effect, items should keep their usual spacing along the arc, so the menu gets larger instead. A limit smaller than the normal gap between two items should count as that gap. Menus created without a limit must look exactly as they do now.

The sweep is derived purely from the item count. `angleStep` is 48 degrees, and for a non-empty list `sweepAngle` is `angleStep * (mDatas.size - 1)`. The radius passed to the builder is always 82dp. Each extra item therefore adds another 48 degrees on the same circle, and nothing in that calculation stops the growth. Four items give 144 degrees and six give 240. Nine give 384, which is more than a full turn, so the last items land on the first ones.

A long arc is a problem well before it closes on itself. A menu attached to an anchor near a screen edge probably has room on one side only, and an arc of 240 degrees has to reach around to the other side. The code that creates the menu knows how much of the circle is usable, but today it can pass only the anchor, the data and the item size. What it lacks is a way to state the widest acceptable arc.

I add this as a last constructor parameter, `maxSweepAngle`, with `Int.MAX_VALUE` as its default. `LiveToolView` creates the menu with four positional arguments, so that call still compiles and gets no limit. The constructor is also marked `@JvmOverloads`, so the four-argument signature remains for any Java caller. I prefer a constructor parameter to a setter because the radius is given to the builder, so a limit that changed later would mean rebuilding a menu that already exists. A value fixed at creation avoids that question.

Limiting the sweep alone would be the smallest solution, but it would only exchange one problem for another. With six items and a limit of 192, the gap between neighbours would fall from 48 to 38.4 degrees at the same 82dp, so the items would crowd together. I therefore scale the radius by the ratio of the full sweep to the limit. The length of arc between neighbours is proportional to the radius times the angle, so this ratio cancels the narrower angle exactly.

Six items show the effect. Under the present lines the sweep is 240 and the radius is 82dp. With a limit of 192, `fullSweep` is still 240, `sweepAngle` becomes 192, and the radius becomes 82 * 240 / 192, which is 102.5dp. The spacing along the arc is about 68.7dp in both cases. Without a limit, the same six items give 240 and 82dp, as they do today.

Three items under the same limit of 192 show the other side. Their `fullSweep` is 96, which is below the limit, so the radius stays at 82dp and the sweep stays at 96. The limit is an upper bound and never stretches a short menu. An empty list also keeps its result: `fullSweep` is then -48, which cannot exceed the limit, so the base radius is used, and the empty branch still sets the sweep to one step. A single item has a `fullSweep` of 0, and the existing rule that raises a zero sweep to 1 still applies after the limit.

Very small limits need a floor. The radius is divided by the limit, so 0 would be a division by zero, and 1 would push the radius into thousands of dp for only two items. I raise anything below `angleStep` to `angleStep` and keep the result in `sweepLimit`. Two items then always keep their normal arc, and from two items up the radius can never exceed 82dp times the number of gaps. Raising the value quietly seems better to me than throwing, because this is a layout preference and a menu with a slightly wider arc is still usable.

Limiting `sweepAngle` does not cover everything, because `updateMenuPosition` can also take an angle from the anchor's distance to the left edge instead of from the sweep. I therefore bound the final difference between `endDegree` and `startDegree` just before `setAngles`. The bound works in both directions, since an end angle may be smaller than the start angle. It moves only the end angle towards the start, so the shortened arc lies inside the one already chosen and cannot reach a part of the screen that the original arc avoided. With the default limit this line leaves `endDegree` as it was.

The larger radius also matters for positioning. The space checks in `updateMenuPosition` probably follow it, since they should read the radius from the built menu, but that still has to be checked on a device. A caller that picks a low limit for many items gets a large menu, which is the price of keeping the spacing. The comments that present 48 degrees per gap as the whole rule also need the limit added, or they would become false.

A test should pin the pairs of sweep and radius: six items without a limit, six with 192, three with 192, and two with a limit of 0, which must behave like a limit of 48. It should also check that the angles passed to `setAngles` never differ by more than the limit when the anchor sits near the left edge. The builder works with a real context and real views, so this probably has to be an instrumented test.

@@ -3,8 +3,9 @@
  * anchor view, then chooses its arc from the anchor's position on screen. refreshMenu runs at
  * construction and again from setMenuData; it either rebinds existing items or rebuilds the whole
  * menu, and it also records the sweep and start offset. updateMenuPosition uses those values to
- * choose start and end angles before it opens or closes the menu. Item clicks reach OnItemClick
- * only through the data stored in each item's tag.
+ * choose start and end angles before it opens or closes the menu. An optional limit bounds the
+ * arc, and the radius then grows so that the items keep their spacing. Item clicks reach
+ * OnItemClick only through the data stored in each item's tag.
  */
 package com.dallevex.live.game.tools.view.menu
 
@@ -29,20 +30,35 @@
 import image.ImageLoader
 import math.MathUtils2
 
-class ToolViewMenu(
+/**
+ * maxSweepAngle is the widest arc, in degrees, that the items may cover. When the items need more
+ * than that, the arc stops at the limit and the menu radius grows instead. Without a value the arc
+ * is not limited, and a value below one angle step counts as one step.
+ */
+class ToolViewMenu @JvmOverloads constructor(
     private var anchorView: View?,
     private var mDatas: List<DynamicFloatingData>,
     private val itemWidth: Int,
     private val itemHeight: Int,
+    maxSweepAngle: Int = Int.MAX_VALUE,
 ) : View.OnClickListener {
     private var sweepAngle = 0
     private var radiusOffset = 0
     private var startAngleOffset = 0
     private var floatingMenu: FloatingActionMenu? = null
     /**
-     * With 48 degrees per step, three items sweep 96 degrees.
+     * With 48 degrees per step, three items sweep 96 degrees unless sweepLimit is smaller.
      */
     private val angleStep = 12 * 4
+    /**
+     * Widest arc in degrees. It is never below one step, which also keeps the radius scaling in
+     * refreshMenu within reason.
+     */
+    private val sweepLimit = maxSweepAngle.coerceAtLeast(angleStep)
+    /**
+     * Menu radius in dp as long as the sweep is not limited.
+     */
+    private val baseRadius = 82f
     /**
      * Small angle subtracted so the arc starts a little before its nominal boundary.
      */
@@ -90,7 +106,15 @@
             val menu: FloatingActionMenu.Builder = FloatingActionMenu.Builder(
                 ArkValue.gContext, true
             )
-            menu.setRadius(DisplayUtil.dpToPx(82f))
+            // A limited sweep alone would push the items together, so the radius grows by the
+            // ratio of the full sweep to the limit. That keeps the spacing along the arc.
+            val fullSweep = angleStep * (mDatas.size - 1)
+            val radiusDp = if (fullSweep > sweepLimit) {
+                baseRadius * fullSweep / sweepLimit
+            } else {
+                baseRadius
+            }
+            menu.setRadius(DisplayUtil.dpToPx(radiusDp))
             val itemBuilder =
                 SubActionButton.Builder(ArkValue.gContext)
             val padding = DisplayUtil.dpToPx(8f)
@@ -108,12 +132,12 @@
                 menu.addSubActionView(itemView, itemWidth, itemHeight)
             }
             // An empty list still gets a one-step sweep (48); otherwise the sweep is 48 times
-            // (count − 1), so four items give 144.
+            // (count − 1), so four items give 144, but never more than sweepLimit.
             if (mDatas.isEmpty()) {
                 sweepAngle = angleStep
                 radiusOffset = 20
             } else {
-                sweepAngle = angleStep * (mDatas.size - 1)
+                sweepAngle = fullSweep.coerceAtMost(sweepLimit)
                 radiusOffset = 20 * (mDatas.size - 1)
             }
             // A single item gives a sweep of 0, which is raised to 1 so the start and end angles
@@ -260,6 +284,10 @@
                 }
             }
         }
+        // Angles derived from offsetX do not depend on sweepAngle, so the limit is applied to the
+        // final arc too. The end angle may lie on either side of the start angle, and only the end
+        // moves, so the shortened arc stays inside the chosen one.
+        endDegree = startDegree + (endDegree - startDegree).coerceIn(-sweepLimit, sweepLimit)
         // Angles are applied before any toggle so that an opening menu uses the new arc.
         floatingMenu!!.setAngles(startDegree, endDegree)
         // Toggling hides an open menu without animation and otherwise opens it.
